The review prompt can close its host screen once the user makes a choice, but only code in the dialog's own package can ask for that, and the request is forgotten if the system recreates the dialog, for example on rotation. Let callers in any package request it when creating the prompt, and have the request survive recreation. Prompts created the existing way must keep leaving the screen open.

The decision to close the host lives in one boolean, shouldFinishActivity, which finishActivityIfNeeded reads before calling getActivity().finish(). The field is package-private and its comment says that code in the same package may set it before the dialog is shown. The screens that open this prompt, such as MyFavoriteFragment, WishlistFragment and OrderSucceedActivity, sit in other packages and use the plain constructor, so none of them could turn the behaviour on even if it suited them.

There is a second gap behind the first. The field is ordinary instance state, and nothing around it writes it to a Bundle. When the platform destroys and recreates the activity, it builds a new fragment through the no-argument constructor, and the boolean starts again at false. Opening up access alone would therefore give callers an option that quietly stops working after a rotation, so I want to handle both together.

For access I prefer a public static factory that takes the boolean over making the field public. A public field could be changed at any moment, while a factory ties the choice to creation. A constructor with a parameter is the wrong shape for a fragment, because the platform only uses the empty one. Fragment arguments would be the usual carrier, but the package-private field has to keep working for code that sets it directly, and arguments would not record that. Saving the field itself in onSaveInstanceState and reading it back in onCreate covers both routes with one mechanism. Reading it in onCreate also means the value is in place before the view exists and before any button can be tapped.

Take a dialog whose field is true and whose activity is rotated before the user taps anything. Today the recreated instance holds false, so finishActivityIfNeeded skips finish() and the screen stays. With the state saved, the Bundle carries true, onCreate puts it back, and the same call finishes the activity. A dialog made with the plain constructor holds false, saves false and restores false, so existing callers see no difference. On first creation the Bundle is null and onCreate leaves the field alone, which matters because the factory has already set it by then. If a Bundle arrives without the key, the current field value serves as the fallback.

The field's comment needs to mention the new route and the fact that the value is kept. I still have to check that BaseDialogFragment does not seal either lifecycle method, though that is unlikely. A test should create the prompt with true, recreate the activity, make a choice and expect the activity to be finishing. It should repeat this with false and with the plain constructor, expecting the activity to stay open, and it should also cover the true case without any recreation.

@@ -21,17 +21,44 @@
 
 public class GuideReviewDialogNew extends BaseDialogFragment {
 
+    private static final String STATE_SHOULD_FINISH_ACTIVITY = "should_finish_activity";
+
     /**
      * False by default; package-private so code in the same package can set it before the dialog
-     * is shown.
+     * is shown. Code in other packages uses {@link #newInstance(boolean)}. The value is kept when
+     * the system recreates the dialog.
      */
     boolean shouldFinishActivity;
+
+    /**
+     * Creates the dialog and decides whether the host activity is finished after the user has
+     * made a choice.
+     */
+    public static GuideReviewDialogNew newInstance(boolean shouldFinishActivity) {
+        GuideReviewDialogNew dialog = new GuideReviewDialogNew();
+        dialog.shouldFinishActivity = shouldFinishActivity;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldFinishActivity = savedInstanceState.getBoolean(STATE_SHOULD_FINISH_ACTIVITY, shouldFinishActivity);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_guide_review_layout, container, false);
         setupClickListeners(dialogView);
         return dialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_FINISH_ACTIVITY, shouldFinishActivity);
     }
 
     private void finishActivityIfNeeded() {
